The Kuaishou full-screen video worker treats every show as a one-off fire-and-forget call, and that leaves several gaps. The video always plays in portrait, even when the hosting activity is in landscape. A loaded ad can be shown again after it has already played. If the SDK repeats a callback, shown, finished or closed is reported to the listener more than once. A playback error is only logged, so closing the page afterwards still reports the reward as finished. Each loaded ad should play at most once, in the activity's current orientation, with each lifecycle event reported once and no reward after a failed playback.

Right now `doShow` checks that `fullScreenAd` is non-null and enabled and that there is an activity. It then builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. It passes a fresh anonymous `FullScreenVideoAdInteractionListener` straight into `setFullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. The listener forwards SDK events to `adListener` one to one. `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onSkippedVideo` becomes `onSkippedVideo`, and `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onVideoPlayError` only logs. The class declares an `interactionListener` field, but nothing ever assigns it.

The orientation problem is easy to see. `showLandscape(false)` is fixed, so an app whose activity runs in landscape still gets a portrait video. The activity is passed into `doShow`, so its current orientation is already at hand. I plan to read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I will do this in a small private helper so the builder line stays readable. Take a landscape activity: today it produces `showLandscape(false)`, and afterwards it produces `showLandscape(true)`. A portrait activity, or one whose orientation is undefined, still produces `false`, so portrait apps see no difference. This needs one new import, `android.content.res.Configuration`.

I considered making orientation a setting that comes from the position config or the worker params. I prefer following the activity. The file has no such setting to hook into, I do not want to invent a server-side field, and the activity's orientation is what the user actually sees at show time.

The second problem is repeated shows. Nothing stops `doShow` from being called twice on the same loaded ad. The only guard is `isAdEnable()`, and what the SDK reports there after playback is outside this file. A second call would most likely replay the same creative and report a second impression. I will add an `adShown` flag. It is set right before `showFullScreenVideoAd` and cleared only when `onFullScreenVideoAdLoad` accepts a new ad. `doShow` returns early when the flag is set. I set it before the SDK call and not in `onVideoPlayStart`, because a second `doShow` can arrive before the video has actually started. That is exactly the window in which a double show would happen.

The third problem is duplicate callbacks. The listener passes every SDK event through unfiltered. If the SDK fires `onPageDismiss` twice, for example once from the close button and again while the activity is torn down, the host gets `onRewardFinish` and `onAdClosed` twice. A doubled `onVideoPlayStart` would likewise count two impressions. I will keep per-playback flags `showCallbackSent`, `videoPlayEnded` and `closeCallbackSent`. The start, end and dismiss handlers each check their flag and return after the log line when the event has already been delivered. The log line still runs on every call, which keeps the existing trace intact. For example, two consecutive `onPageDismiss` calls today give two `onRewardFinish` and two `onAdClosed`. Afterwards they give one of each.

The fourth problem is the reward after an error. `onVideoPlayError` only logs `i` and `i1`. When the user then dismisses the page, `onPageDismiss` unconditionally calls `adListener.onRewardFinish()`. So a video that failed and never played through still counts as finished. I will record the failure in `videoPlayFailed`. On dismiss, `onRewardFinish` fires only if the video reached its end or no error happened. `onAdClosed` still fires in every case, so the host always learns that the page is gone.

Two cases show the effect. Start, error, dismiss: today that gives `onAdShowed`, `onRewardFinish`, `onAdClosed`; afterwards it gives `onAdShowed`, `onAdClosed`. Start, end, dismiss, with no error: today it gives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, and it still does afterwards.

A harder case is an error that arrives after `onVideoPlayEnd`. Because `videoPlayEnded` is already true, the reward still fires. That is intended, since the user watched to the end.

There is a choice to make about skipping. Skipping does not set `videoPlayFailed`, so a skipped video still gets `onRewardFinish` on dismiss, just as it does today. I am deliberately leaving the skip semantics alone. Only a real playback error changes what is reported. Changing what a skip means would be a product decision, not a robustness fix.

The per-playback flags need a clear lifetime. They must be clean at the start of every show and of every newly loaded ad. I will add a small `resetPlaybackState()` that clears the three callback flags and `videoPlayFailed`. `doShow` calls it just before it builds the listener, and the load callback calls it when it accepts a new ad. The load callback also clears `adShown`, because a newly loaded ad has not been shown yet. The failure branches of the load callback touch none of this. They still call `loadNext()` and `loadFailStat` exactly as now.

Next is the unused `interactionListener` field. Instead of passing an anonymous listener inline, I will assign the anonymous instance to `interactionListener` and then register the field. This keeps the listener for the current playback reachable from the worker, and it gives the declared field the purpose it presumably had. A new instance is built per show, which matches the per-playback flag reset. Its body stays inline so that each handler changes only where its own behaviour changes. Moving the whole class into a separate factory method would shuffle far more lines than the behaviour needs.

Threading: the SDK callbacks and `doShow` most likely run on the main thread, like the rest of this worker's listener code, so plain boolean fields are enough. I see no reason here for volatile or atomic types, and adding them would suggest a concurrency model this class does not have.

Several things stay exactly as they are. `setBidEcpm` still runs with `(int)(curADSourceEcpmPrice * 100)` when the price is positive. The ECPM is still taken from `getECPM() / 100d` on load. `onAdClicked` and `onSkippedVideo` are unchanged. `getAdSourceType` and `getAdvertisersInformation` are not touched. The outer guard in `doShow`, covering the null ad, a disabled ad and a null activity, keeps its silent behaviour, because the listener interface offers no show-failure callback here that I could rely on. Every existing log call keeps its arguments. I add one plain log line for the rejected repeated show, so that case leaves a trace.

A test should pin down the following. A landscape activity yields a landscape play config. A second `doShow` after a successful one does not call `showFullScreenVideoAd` again. A fresh successful load allows another show. Repeated `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss` each reach `adListener` once. An error followed by dismiss yields `onAdClosed` without `onRewardFinish`. End, then error, then dismiss still yields `onRewardFinish`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,16 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 当前加载的广告是否已经展示过，每次加载只展示一次 */
+    private boolean adShown;
+    /** 本次播放是否已回调展示 */
+    private boolean showCallbackSent;
+    /** 本次播放是否已完整播放结束 */
+    private boolean videoPlayEnded;
+    /** 本次播放是否已回调关闭 */
+    private boolean closeCallbackSent;
+    /** 本次播放是否出现过播放错误 */
+    private boolean videoPlayFailed;
 
     public KsFullScreenAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkTypeId) {
@@ -57,6 +68,8 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    adShown = false;
+                    resetPlaybackState();
                     if (fullScreenAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100d);
                     }
@@ -79,13 +92,18 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, "KsFullScreenAdWorker ad already shown, ignore repeated show");
+            return;
+        }
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(isLandscape(activity)).build();
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
             }
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            resetPlaybackState();
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
@@ -97,8 +115,15 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    if (closeCallbackSent) {
+                        return;
+                    }
+                    closeCallbackSent = true;
+                    if (adListener != null) {
+                        // 播放出错且未播放完成时不发放奖励
+                        if (videoPlayEnded || !videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -106,11 +131,16 @@
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + i1);
+                    videoPlayFailed = true;
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                    if (videoPlayEnded) {
+                        return;
+                    }
+                    videoPlayEnded = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -119,6 +149,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                    if (showCallbackSent) {
+                        return;
+                    }
+                    showCallbackSent = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -131,9 +165,28 @@
                         adListener.onSkippedVideo();
                     }
                 }
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
+    }
+
+    /**
+     * 重置单次播放的回调状态
+     */
+    private void resetPlaybackState() {
+        showCallbackSent = false;
+        videoPlayEnded = false;
+        closeCallbackSent = false;
+        videoPlayFailed = false;
+    }
+
+    /**
+     * 根据当前页面方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
